The step that hides the waiting dialog and frees its image is written out three times in the packet handler: for the flagged reply, the list reply and the submit reply. Any change to how that dialog is dismissed must be repeated by hand in each place. It should be written once, with behaviour unchanged.

In onPacket, three branches dismiss the current dialog the same way. They check that uiState.connection is not null, set its hidden flag and call ImageManager.release("2130837506"). These are the flagged reply for the pending request, the module 29 command 10 list reply, and the command 12 submit reply. The list reply adds one more condition: it only dismisses when packet.requestId matches the stored requestId. The three copies must agree on the resource id string and on the order of the steps. Today they do only because they were copied by hand.

I will move the null check, the hidden flag and the release into one private method beside requestList. That method creates the list's waiting dialog, so the method that takes it down belongs next to it. Each branch then calls this method. The list reply keeps its own requestId comparison around the call. Folding that comparison into the method would make the other two branches pass a condition they don't need, so I leave it with the list reply. The null test moves into the method, so the list reply's condition shrinks to the id comparison alone. The refetch in the command 12 branch also repeats the packet that requestList sends. I leave it alone, because it deliberately sends without a waiting dialog and without updating requestId.

Behaviour must stay exactly the same. Take a list reply whose requestId matches while connection is null. Today the combined condition is false, so nothing is hidden. After the change the id check passes, but the method sees null and does nothing. Take a matching reply with a live dialog. Both versions set hidden to true and release "2130837506" once, and then fill the rows. Take a non-matching reply. Neither version touches the dialog. In the flagged and submit branches, the new TimedDialog is still created after the old one is dismissed, so the message dialog still replaces the waiting one.

A test should feed a command 10 reply with a mismatched id and check that the dialog stays visible. It should then send a command 12 reply and check that the old dialog is hidden and a message dialog takes its place.

@@ -28,6 +28,14 @@
       // requestId lets onPacket match the reply to it.
       this.uiState.connection = new TimedDialog("系统提示", "正在查询客服信息，请稍候……", false, 30000);
       this.requestId = NetworkManager.send(new Packet((byte)29, (byte)9));
+   }
+
+   private void hideWaitingDialog() {
+      // Takes down whatever dialog is showing and frees its image; a missing dialog is left alone.
+      if(this.uiState.connection != null) {
+         this.uiState.connection.hidden = true;
+         ImageManager.release("2130837506");
+      }
    }
 
    @Override
@@ -73,19 +81,15 @@
          packet.ready = true;
          packet.readInt();
          String message = packet.readString();
-         if(this.uiState.connection != null) {
-            this.uiState.connection.hidden = true;
-            ImageManager.release("2130837506");
-         }
+         hideWaitingDialog();
          this.uiState.connection = new TimedDialog("系统提示", message);
       } else if(packet.module == 29) {
          if(packet.command == 10) {
             packet.ready = true;
             // The waiting dialog is hidden only when the reply carries the tracked id; the list is
             // filled either way.
-            if(this.uiState.connection != null && packet.requestId == this.requestId) {
-               this.uiState.connection.hidden = true;
-               ImageManager.release("2130837506");
+            if(packet.requestId == this.requestId) {
+               hideWaitingDialog();
             }
             String[] questions = packet.readStrings();
             String[] answers = packet.readStrings();
@@ -97,10 +101,7 @@
             }
          } else if(packet.command == 12) {
             packet.ready = true;
-            if(this.uiState.connection != null) {
-               this.uiState.connection.hidden = true;
-               ImageManager.release("2130837506");
-            }
+            hideWaitingDialog();
             // The question is in; the ask page closes and the list is fetched again with it.
             this.askPanel = null;
             String message = packet.readString();
